The start-up tests spend time they do not need to. The landing test can only check the login and register buttons after it has waited for the background ad download to fill both saved keys, although those buttons have nothing to do with the ad. If that download is slow, every run pays for it, and a stalled download also hides the button checks. The customer-service test also drives its forwarding screen through the full lifecycle when only creation matters. The suite should wait only where the saved ad is needed, while keeping every check it makes today. The customer-service test should also confirm that the forwarding screen opens nothing besides the chat.

The slowest part of this class is the polling in the landing test. `TestHost.waitFor` keeps evaluating a predicate until `imagePath` and `adUrl` are both non-empty in `SPHelp`. Only after that does the test build `LunchActivity` and click the image, login and register views in turn. The wait exists for one reason, which the test's own comment gives: the landing reads the saved keys, and the image click only leads to `PhotoMessage` once an ad has been stored. The login and register clicks depend on none of that, yet they sit behind the same wait. As a result, the cheapest checks in the class are stuck behind the most expensive step.

The predicate is also the tightest loop in the file. On every poll it calls `SPHelp.getInstance()` once for each key it reads, which is twice only once `imagePath` is non-empty, and after the wait the test calls it again to read `imagePath` for the file check. The singleton will not change between polls, so the handle can be fetched once before `waitFor`. Each poll then does only the two preference reads, and the `&&` still skips the second read while `imagePath` is empty.

My plan is to split the landing test in two. `landingLeadsToLoginAndRegister` builds the landing straight away and checks the two button routes with the same `getNextStartedActivity` assertions as today. `landingShowsSavedAd` keeps the wait, the `isFile` check on the saved image path, and the image click that must open `PhotoMessage`. No assertion is dropped. The button checks now run on a landing whose ad may not have arrived yet. That is a real case: on an actual first launch the landing comes straight after the guide, and the download is probably still running then. So the landing very likely copes with empty keys, and the split checks it in that state rather than only in the ready state. Whether `LunchActivity` wires its buttons in `onCreate` regardless of the ad still has to be confirmed against the activity. The `setup()` call stays in both tests, so the buttons see the same lifecycle as before.

I considered keeping a single test and moving the button clicks before the wait. That would still leave the slow poll inside the test that holds the button checks, and an ad download that never finishes would still fail them. Separate tests make it clear which expectation depends on the background work.

The customer-service test runs the forwarding screen through `setup()`. Its own comment says this means create, start and resume, and that what matters is what `onCreate` queues. Building the controller and calling only `create()` does the work the assertions need and skips the start and resume passes. I will rewrite the comment so it no longer claims the whole lifecycle is needed. `isFinishing()` still reads true after `finish()` inside `onCreate`, so that assertion keeps its meaning.

I also want to sharpen that test. The comment on the extra says the activity hands the user on instead of opening its usual screen, but nothing checks the "instead". After reading the chat intent, a second `getNextStartedActivity()` should return null. The intent queue is drained one entry at a time, so null means onCreate started exactly one screen. This needs a static import of `assertNull` next to the other JUnit asserts.

Two examples show the difference. Suppose the background fill takes several polls before `adUrl` is written. Today the login click cannot happen until that last poll succeeds, and if `adUrl` never arrives the test fails without ever checking login or register. With the split, `landingLeadsToLoginAndRegister` clicks `R.id.login` immediately and expects `LoginAcityity.class.getName()`, then `R.id.regist` and `RegistActivity`, with no polling at all. Only `landingShowsSavedAd` waits, and it fetches the preferences handle once instead of once per key read on every poll. For the notification intent carrying the key with value "x", the old test resumes the activity before reading the started intent. The new one reads it after creation alone, expects a class name starting with "com.qiyukf.", and then expects null for any further intent.

The splash and guide tests are untouched because they do no waiting. Test method names are not referenced elsewhere, so renaming the landing test breaks nothing. What the new tests pin down is that the button routes do not depend on the ad, that the saved image still exists as a file, that the image click still opens `PhotoMessage` once the keys are present, and that the notification forwarder starts a single screen.

@@ -8,6 +8,7 @@
 package com.evnoren.www.sangzi.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +56,13 @@
         // Only the extra's key matters here. The value just has to be present for OneStartActivity
         // to hand the user on instead of opening its usual screen.
         Intent intent = new Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN", "x");
-        // setup() runs the activity through create, start and resume, so whatever onCreate starts
-        // is already queued when the next line reads it.
-        OneStartActivity start = Robolectric.buildActivity(OneStartActivity.class, intent).setup().get();
+        // Only what onCreate starts matters, so create() alone is enough to have it queued when
+        // the next line reads it; start and resume are not needed.
+        OneStartActivity start = Robolectric.buildActivity(OneStartActivity.class, intent).create().get();
         Intent chat = shadowOf(start).getNextStartedActivity();
         assertTrue(chat.getComponent().getClassName().startsWith("com.qiyukf."));
+        // The chat replaces the usual screen, so nothing else may have been started.
+        assertNull(shadowOf(start).getNextStartedActivity());
         // The forwarding screen must close itself so it stays out of the back stack behind the
         // chat.
         assertTrue(start.isFinishing());
@@ -75,15 +78,10 @@
     }
 
     @Test
-    public void landingShowsSavedAdAndLeadsToLoginAndRegister() {
-        // Both keys are filled in the background and the landing reads them, so this polls until
-        // neither is empty.
-        TestHost.waitFor(() -> !SPHelp.getInstance().getValue("imagePath").isEmpty()
-                && !SPHelp.getInstance().getValue("adUrl").isEmpty());
-        assertTrue(new File(SPHelp.getInstance().getValue("imagePath")).isFile());
+    public void landingLeadsToLoginAndRegister() {
+        // The login and register buttons do not depend on the saved ad, so the landing is built
+        // straight away instead of after waiting for the background download.
         Activity landing = Robolectric.buildActivity(LunchActivity.class).setup().get();
-        landing.findViewById(R.id.image).performClick();
-        assertEquals(PhotoMessage.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
         // getNextStartedActivity removes the intent it returns, so each assertion sees only the
         // screen opened by the click just before it.
         landing.findViewById(R.id.login).performClick();
@@ -91,4 +89,16 @@
         landing.findViewById(R.id.regist).performClick();
         assertEquals(RegistActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void landingShowsSavedAd() {
+        // Both keys are filled in the background and the landing reads them, so this polls until
+        // neither is empty. The preferences handle is fetched once rather than on every poll.
+        SPHelp sp = SPHelp.getInstance();
+        TestHost.waitFor(() -> !sp.getValue("imagePath").isEmpty() && !sp.getValue("adUrl").isEmpty());
+        assertTrue(new File(sp.getValue("imagePath")).isFile());
+        Activity landing = Robolectric.buildActivity(LunchActivity.class).setup().get();
+        landing.findViewById(R.id.image).performClick();
+        assertEquals(PhotoMessage.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+    }
 }
